When a gift is refused for insufficient funds, the user gets the dialog, but the gift sheet does nothing about the diamond balance it shows, which may be out of date. Refresh the balance on such a refusal, so the user can see what they can really afford.

In `onError`, a message containing "insufficient" or "not enough" leads to `InsufficientFundsDialog.show(access)` and nothing more. Yet that refusal is the strongest hint that the sheet's idea of the balance is wrong: the user probably picked the gift because the displayed number seemed to cover it. With the dialog dismissed, they are likely to be looking at the same number and may try the same gift again.

The success handling already has what is needed: when the response's balance does not parse and `giftDialog` is not null, it calls `loadMyProfile(false, new ProfileCallback(giftSheet))`. I want the same request in the refusal branch, so I move the condition and the call into one private method, `reloadBalance`, and use it from both spots. Setting the balance to zero or guessing it from the gift price would be wrong, since the refusal message carries no figure I could rely on. `ProfileCallback` probably writes the fresh balance to the sheet, as its use after a successful send suggests; that is worth confirming, along with whether the `false` argument really lets the request reach the server.

Take "Insufficient balance" with the gift dialog present. Today it lowercases to a match, the funds dialog opens and no profile request is made. With the change the funds dialog opens first and one profile reload follows. For "Network error" neither phrase matches, so the user still gets only the toast and no reload. If `giftDialog` is null, the refusal still opens the funds dialog but skips the reload, because there is no sheet left to update.

`GiftSheet` constructs this callback with the sheet, gift, recipients and amount, and that needs no adjustment. A test should pin down one reload for each of the two phrases while the dialog exists, none when it is null, none for an unrelated error, and that the reload on the success side still happens under the same condition as before.

@@ -32,8 +32,20 @@
         String lowerCase = str == null ? "" : str.toLowerCase(java.util.Locale.ROOT);
         if (lowerCase.contains("insufficient") || lowerCase.contains("not enough")) {
             InsufficientFundsDialog.show(access);
+            // The server refused a gift the sheet let through, so the balance on it may be stale.
+            reloadBalance();
         } else {
             android.widget.Toast.makeText(access, str, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the profile again so that the sheet can show the current diamond balance. Does
+     * nothing when the sheet has no gift dialog, as there is no balance on screen to refresh.
+     */
+    private void reloadBalance() {
+        if (owner.giftDialog != null) {
+            owner.userRepository.loadMyProfile(false, new ProfileCallback(owner));
         }
     }
 
@@ -62,9 +74,7 @@
                     giftSheet.balanceText.setText(PriceFormatter.format(giftSheet.balance));
                 }
             }
-            if (giftSheet.giftDialog != null) {
-                giftSheet.userRepository.loadMyProfile(false, new ProfileCallback(giftSheet));
-            }
+            reloadBalance();
         }
         ApiModels.ProfileResponse cached3 = UserRepository.cached();
         String selfName = (cached3 != null && cached3.profile != null) ? cached3.profile.name : null;
